When an error dialog is closed without a retry, the screen never finds out. OK on a plain message, Cancel on a retry prompt, the back button and a tap outside all just make the dialog disappear. A screen whose data failed to load is then left open and possibly empty, with no chance to close itself or show something else.

Let a screen react when the user closes an error without retrying, and let it tell whether a retry was on offer. Dialogs taken down by code must not count. Screens that do not opt in should behave as they do now.

Both error dialogs in this class end silently unless the user retries. In `showMessage` the positive button is registered with a null listener, and in `showRetry` the Cancel button is too. Neither builder sets a cancel listener, so the back button and a tap outside the dialog also go unnoticed. The only user action that reaches any code is OK on the retry prompt, which calls `retry()`. After every other outcome, the activity stays as the failure left it.

That matters most for screens that are useless without the data that failed to load. `RequisitionFormActivity`, for example, passes a form-specific page error to `onUnknownError`, which probably ends as a plain OK dialog over a form that cannot be filled in. A subclass cannot fix this by itself, because `showMessage` and `showRetry` are private and the dialog is built inside them. The base class has to offer the extension point.

I want an overridable method next to `attachPresenter` and `deattachPresenter`, since that is how this class already talks to its screens. It is `open` with an empty body rather than abstract, because an abstract method would break every existing concrete subclass. The alternative is an extra callback argument on the error methods. Those are overrides of a view interface, so I would have to widen the interface, and each presenter path would then have to supply the callback. What to do after a declined error is a decision for the screen, so one method per activity fits better.

The method, `onErrorClosed`, takes a Boolean named `retryOffered`. A screen may want to leave after the user declines to reload, yet stay open after a plain message about, say, a rejected input. Without the argument it could not tell these apart. The value is fixed by which dialog is built: false in `showMessage`, true in `showRetry`.

There are two ways to close a dialog, and they need separate listeners. An `AlertDialog` button runs its click listener and then dismisses the dialog, whereas back and an outside tap cancel it, which runs the cancel listener. Each dialog therefore needs both a button listener and `setOnCancelListener`. A button press does not also trigger the cancel listener, so each closing is reported once. I prefer this to a dismiss listener, which would also fire after OK on the retry prompt and whenever code takes the dialog down.

That last point is important in `onDestroy`, which calls `errorDialog?.dismiss()`. If a rotation counted as the user closing the error, a screen could react to something nobody did. `dismiss()` does not invoke the cancel listener, so the existing call already behaves correctly, and I will say so in a comment there because the difference is easy to lose later. The same holds when a new retry prompt dismisses the previous error dialog. When the activity is already finishing, `showRetry` returns before building a dialog, so there is nothing to report.

Take a plain message "Save failed". Today, pressing OK closes it and runs nothing; with the change, it closes and `onErrorClosed(false)` runs. Take a retry prompt "Load failed". Today, Cancel or back closes it and runs nothing; with the change, either one leads to `onErrorClosed(true)`. OK on that prompt still calls only `retry()`. A screen that does not override the method gets the empty body, so its user sees no difference.

A test should use a small subclass that records the calls. It should check one call with false for OK and for back on the plain message, and one call with true for Cancel and for back on the retry prompt. It should also check that OK on the retry prompt runs the retry without a report, and that recreating the activity or replacing one error with another records nothing. An override that calls `finish()` is worth covering as well, since it is the most likely use.

@@ -3,7 +3,8 @@
  * reusable progress dialog and at most one error dialog, both taken down in onDestroy. The locale
  * is applied to the base context before anything else, and the abstract presenter hooks bracket
  * the activity's life. Every error path first dismisses the progress dialog through showContent.
- * It then shows either a plain OK message or a dialog whose OK button runs the retry.
+ * It then shows either a plain OK message or a dialog whose OK button runs the retry. When the
+ * user closes either dialog without retrying, the screen is told through onErrorClosed.
  */
 package com.zensavia.sds.base
 
@@ -44,6 +45,20 @@
      */
     protected abstract fun deattachPresenter()
 
+    /**
+     * Called when the user closes an error dialog without retrying: with OK on a plain message,
+     * with Cancel on a retry prompt, or with the back button or a tap outside on either one. A
+     * screen that is of no use without the failed data can override it, for example to finish.
+     *
+     * Not called when the user picks the retry, nor when code takes the dialog down because the
+     * activity is destroyed or another error replaces it.
+     *
+     * retryOffered: true if the closed dialog was a retry prompt, false if it was a plain message.
+     */
+    protected open fun onErrorClosed(retryOffered: Boolean) {
+        // By default the screen just stays open as it is.
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the context here, before the activity loads any resources, makes this screen's
         // strings and layouts follow the context that LocaleManager.setLocaleDefault returns.
@@ -59,7 +74,8 @@
 
     override fun onDestroy() {
         // Both dialogs are dismissed before the window goes away, because a dialog still showing
-        // when its activity is destroyed leaks its window.
+        // when its activity is destroyed leaks its window. dismiss, unlike cancel, does not run the
+        // cancel listener, so a rotation is never reported to onErrorClosed.
         showContent()
         errorDialog?.dismiss()
         deattachPresenter()
@@ -141,7 +157,9 @@
         errorDialog?.dismiss()
         errorDialog = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok) { _, _ -> onErrorClosed(false) }
+                // Back and a tap outside cancel the dialog without pressing a button.
+                .setOnCancelListener { onErrorClosed(false) }
                 .show()
     }
 
@@ -150,11 +168,14 @@
         // fallback.
         if (isFinishing) return
         errorDialog?.dismiss()
-        // OK runs retry and closes the dialog; Cancel only closes it.
+        // OK runs retry and closes the dialog. Cancel, back and a tap outside close it and report
+        // to onErrorClosed that the retry was declined. A button press dismisses the dialog rather
+        // than cancelling it, so each closing is reported only once.
         errorDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> retry() }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> onErrorClosed(true) }
+                .setOnCancelListener { onErrorClosed(true) }
                 .show()
     }
 }
